A category carries an index, but nothing lets a caller put a list of categories in that order. Anyone who wants it has to write the comparison by hand, and the index may be absent, so the obvious arithmetic version fails with a NullPointerException as soon as one category arrives without it. Please offer one ready-made ordering by index, smallest first, with categories that have no index after all the others and equal ones left in the order they came. Category objects that were serialized before this must still be readable afterwards.

The category holds its index as a boxed Integer, and the comment above the field already warns that the getter can return null and that unboxing such a result throws NullPointerException. That is a fair warning, but it leaves every caller to work out the safe comparison alone. The index is most likely a display position sent along with the category, so sorting by it is the natural thing to want, and the rule for a missing value belongs next to the field.

Take three categories whose indexes are 3, null and 1. Today a caller has to write a comparison, and the short form, subtracting one getIndex() result from the other, unboxes the null and throws partway through the sort. With the new IndexOrder passed to Collections.sort, the same list comes out as 1, 3, null. A missing index sorts last because it says nothing about position, and a category without one should not push ahead of those that were placed deliberately.

Subtraction has a second trap even when both values are present. For Integer.MIN_VALUE and 1 the difference wraps round to Integer.MAX_VALUE, which claims that the smaller index is the larger. Such values are unlikely in practice, but Integer.compareTo avoids the question entirely and reads just as clearly, so I use that on the two boxed values once both are known to be non-null.

The more direct design would be to make SearchCategory itself Comparable. I decide against it for two reasons. Two different categories may share an index, or both lack one, so a natural order that calls them equal would be misleading as the meaning of the class. The stronger reason is serialization: the class is Serializable and relies on the computed serialVersionUID. Its interface list and its non-private methods both feed that computation, so implementing Comparable, or adding a public helper method, would give the class a different identifier, and instances written earlier would be rejected with an InvalidClassException.

A nested static class stays out of that computation, which is why the ordering lives in one. There is a subtle catch: if the nested class read the private index field directly, an older Java compiler would give the outer class a package-visible accessor method, and that method would count. Going through getIndex() avoids it on any compiler. I put this in the comments, both on the outer class and on the nested one, because someone tidying up later could easily undo it without noticing.

IndexOrder is Serializable too, with its own explicit serialVersionUID. A sorted collection keeps its comparator when it is serialized, and a comparator that cannot be written would make the whole collection fail. It holds no state, so this costs nothing. Equal indexes, and two missing ones, compare as 0; Collections.sort is stable, so those categories keep their incoming order. The same 0 means that a TreeSet or TreeMap using this comparator would treat categories with the same index as duplicates, and the Javadoc says so. A null element in the list is a different matter from a null index: it still throws, since I see no sensible place for a category that does not exist.

Nothing changes for existing code. The callers I know of read the name, id and tags to fill views and intent extras, and none of that is touched. The fields and their JSON keys stay as they are, and no list is sorted unless a caller asks for it. Whether any screen should start using the order is a separate decision.

A test should sort indexes 3, null and 1 and expect 1, 3, null, then sort two categories with index 2 and two without any and check that each pair keeps its order. It should also compare Integer.MIN_VALUE with 1 and expect a negative result. For the serialization promise, the useful check is that ObjectStreamClass.lookup(SearchCategory.class).getSerialVersionUID() gives the same value before and after the new class exists, under the compiler the project really builds with.

@@ -7,12 +7,17 @@
 package com.hk.draberex.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import json.JsonField;
 
 /**
  * Serializable so whole instances can travel through Java serialization. Every field is a String
  * or an Integer, both of which are serializable.
+ *
+ * No serialVersionUID is declared, so the computed one applies. A new interface, field or public
+ * method on this class changes it, and instances written earlier can then no longer be read. A
+ * nested class does not count, which is why the ordering by index is one.
  */
 public class SearchCategory implements Serializable{
 
@@ -24,7 +29,8 @@
     private String desc_info;
     /**
      * index and suit_gender are boxed Integers, so their getters can return null. Assigning that
-     * result to an int unboxes it and throws NullPointerException.
+     * result to an int unboxes it and throws NullPointerException. To sort by index, use
+     * IndexOrder, which accepts a missing index.
      */
     @JsonField("index")
     private Integer index;
@@ -117,4 +123,33 @@
     public void setMatchTag(String matchTag) {
         this.matchTag = matchTag;
     }
+
+    /**
+     * Orders categories by index, smallest first. Categories without an index come after all
+     * others. Equal or missing indexes compare as 0, so Collections.sort keeps such categories in
+     * the order they came, while a TreeSet or TreeMap would treat them as duplicates.
+     *
+     * The index is read through its getter on purpose: direct access to the private field can make
+     * the compiler add a method to SearchCategory, which changes its computed serialVersionUID.
+     */
+    public static class IndexOrder implements Comparator<SearchCategory>, Serializable{
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SearchCategory first, SearchCategory second){
+            Integer firstIndex = first.getIndex();
+            Integer secondIndex = second.getIndex();
+            if (firstIndex == null && secondIndex == null) {
+                return 0;
+            }
+            if (firstIndex == null) {
+                return 1;
+            }
+            if (secondIndex == null) {
+                return -1;
+            }
+            return firstIndex.compareTo(secondIndex);
+        }
+    }
 }
